When a device cannot show the Facebook app-invite dialog, or lacks the Messenger app needed for the link share, the player sees a toast with a fixed English sentence. A game built on this SDK can translate or reword every other screen, but not these two messages, so non-English players get an English error at the moment something fails. Host apps should be able to supply their own wording through their normal Android string resources, named ledo_sdk_fb_invite_unavailable and ledo_sdk_fb_messenger_unavailable. Apps that define neither should keep seeing today's English texts unchanged.

The fragment has two user-facing messages, and both are hard-coded English. In presentAppInviteDialog, when AppInviteDialog.canShow() is false, it calls showError("Cannot present App Invite Dialog.") and then reports false to the game. In shareUsingMessengerDialog, when messageDialog.canShow(content) is false, it builds a long-duration Toast inline with a sentence telling the player to install or upgrade Messenger, then reports false. Both messages appear only in the failure path. That is where a player who does not read English is most likely to be confused.

The file already has a pattern for letting the host app customise presentation without recompiling the SDK. onCreateView inflates its layout by name through getResources().getIdentifier("ledo_sdk_fb_share_and_invite", "layout", getPackageName()), so the host app owns the layout. Text can follow the same idea. I will look up a string resource by a fixed name in the host package. If one exists, it is shown. Otherwise the current English sentence is shown. This keeps the SDK self-contained, because it ships no strings.xml of its own that could clash with the host's. A game that wants Spanish or Japanese only has to add two entries to its own values-xx folders, and Android's normal locale resolution picks the right one.

I considered moving both sentences into real R.string entries. This class never refers to R, though, and resolves even its layout dynamically. It is probably packaged so it does not depend on the host's generated R class, and a compile-time reference would break that. A second option was to let the game pass the texts through gameIntent extras, the way it passes shareGameLink and inviteUrl. That would put locale handling on every caller of invokeFunction. The only caller that exists today builds the intent and sets setInvoke and gameIntent, and I do not want to widen that contract for a cosmetic concern. Resources by name also avoid any change to MainActivity.

The two toasts are also built in two different ways. showError uses MainActivity.GetMainActivity() as the context, while the Messenger branch uses getActivity() and repeats the Toast.makeText boilerplate. I will route both through showError, which will take a resource name and a fallback. Both then resolve text the same way, and there is a single place to adjust toast behaviour later. Both toasts already use Toast.LENGTH_LONG, so duration does not change. The Messenger toast's context moves from getActivity() to MainActivity.GetMainActivity(). MainActivity is what creates this fragment, so the two are probably the same activity and the toast appears in the same place. Because of that, showError can use one Context for both the resource lookup and the toast.

The lookup goes in a small private static helper that takes a Context, a resource name and a fallback. It calls getIdentifier(name, "string", getPackageName()). If the id is 0, it returns the fallback. Otherwise it reads the string. A host could define the resource as an empty or whitespace-only value by accident, which would produce a blank toast that explains nothing, so the helper treats a blank value as absent and returns the fallback as well.

The resource names become private static final constants next to the other configuration fields. The English fallbacks sit beside them as constants too, so the default wording and its override key are read together. The Messenger fallback keeps the exact text the inline toast builds today, including the wording "for this application.", so hosts that do nothing see no change. The invite fallback stays "Cannot present App Invite Dialog.".

The names ledo_sdk_fb_invite_unavailable and ledo_sdk_fb_messenger_unavailable use the same ledo_sdk_fb_ prefix as the layout the class already expects. That keeps them together in a host's resources and makes collisions with game strings unlikely. These names become part of the SDK's public surface, because integrators must type them. For that reason I will also extend the class header comment to say that these toasts exist, which resource names override them, and that English is the default.

Take a host with no such strings on a device without Messenger. invokeFunction with setInvoke "facebookSendMessenger" and shareGameLink set to some URL reaches shareUsingMessengerDialog, and canShow returns false. Today the toast reads "Install or upgrade the Messenger application on your device and get cool new sharing features for this application.". After the change, getIdentifier returns 0 and the helper returns the same fallback, so the toast is identical. ReturnFbMessengerResultToGameApp(false) follows as before.

Now take a host whose values-es/strings.xml defines ledo_sdk_fb_invite_unavailable as "No se puede mostrar la invitación.", on a Spanish device where AppInviteDialog.canShow() is false. Today the player sees "Cannot present App Invite Dialog.". After the change, getIdentifier finds the id, getString resolves the Spanish value, and that is what the toast shows. ReturnFbInviteResultToGameApp(false) is still called right after. If the same host defined the string only in values-es, an English device would find no default-locale value. Android's lookup would probably fail to resolve it and throw, so hosts should put the default in values as usual. Providing a base value is standard Android practice, and I will not defend against a misconfigured resource table here.

Nothing about result reporting changes. The order stays the same: toast first, then the false result, then, in the Messenger case, the LedoSdkLog line and the Facebook_share event that invokeFunction records after shareUsingMessengerDialog returns. isLogout is still set only after messageDialog.show, so the onResume fallback behaves as before. The callbacks, the callbackManager forwarding and the setInvoke values are untouched, and MainActivity's use of setInvoke, gameIntent and callbackManager keeps compiling and behaving the same.

showError is private and has only the one existing call, so changing its signature to take a resource name and a fallback affects nothing outside the class. The helper needs android.content.Context, which is not imported yet, so I add that import. Intent is already imported from the same package.

A test should pin down three things with a mocked or Robolectric resource table. When no resource is defined, both messages equal today's strings exactly. When a resource is defined, its value is shown. When it is defined but blank, the fallback is shown. It should also confirm that the false result is still reported to the game in both unavailable branches.

@@ -8,10 +8,16 @@
  * the callbacks to run. The static isLogout and isFristLogin flags let onResume report a failed
  * share when the Messenger dialog was shown and the fragment resumes with no share callback having
  * run.
+ *
+ * When a dialog cannot be shown on the device, a toast tells the player why before failure is
+ * reported. Its text is taken from the host app's string resource ledo_sdk_fb_invite_unavailable or
+ * ledo_sdk_fb_messenger_unavailable when one is defined and not blank, so games can translate or
+ * reword it; otherwise the built-in English text is shown.
  */
 package com.zalneto.androidClient.facebook;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +73,21 @@
 
     private static String mInviteUrl = "";
     private static String mShareGameLink = "http://www.game-portal.example";
+
+    /**
+     * Host-app string resource that, when defined, replaces the toast shown when the device cannot
+     * present the app-invite dialog.
+     */
+    private static final String INVITE_UNAVAILABLE_TEXT_NAME = "ledo_sdk_fb_invite_unavailable";
+    private static final String INVITE_UNAVAILABLE_TEXT = "Cannot present App Invite Dialog.";
+    /**
+     * Host-app string resource that, when defined, replaces the toast shown when Messenger cannot
+     * show the link share.
+     */
+    private static final String MESSENGER_UNAVAILABLE_TEXT_NAME = "ledo_sdk_fb_messenger_unavailable";
+    private static final String MESSENGER_UNAVAILABLE_TEXT =
+            "Install or upgrade the Messenger application on your device and get cool new sharing features for this" +
+                    " application.";
 
     /**
      * "facebookSendMessenger" shares a link and "facebookInviteFriends" shows the invite dialog;
@@ -192,9 +213,29 @@
                 .setContentUrl(Uri.parse(mShareGameLink))
                 .build();
     }
-    private void showError(String message) {
-        Toast toast = Toast.makeText(MainActivity.GetMainActivity(), message, Toast.LENGTH_LONG);
+    /**
+     * Shows a long toast whose text comes from the host app's string resource of the given name,
+     * or from the fallback when the host defines none.
+     */
+    private void showError(String resourceName, String fallback) {
+        Context context = MainActivity.GetMainActivity();
+        Toast toast = Toast.makeText(context, getHostText(context, resourceName, fallback), Toast.LENGTH_LONG);
         toast.show();
+    }
+    /**
+     * Looks a user-facing text up by name in the host app's resources, the same way the layout is
+     * found, so the game can translate it. A missing or blank string yields the fallback.
+     */
+    private static String getHostText(Context context, String resourceName, String fallback) {
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String text = context.getString(id);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
     public void presentAppInviteDialog() {
         // app invite
@@ -206,7 +247,7 @@
         if (AppInviteDialog.canShow()){
             appInviteDialog.show(content);
         }else{
-            showError("Cannot present App Invite Dialog.");
+            showError(INVITE_UNAVAILABLE_TEXT_NAME, INVITE_UNAVAILABLE_TEXT);
                 MainActivity.GetMainActivity().ReturnFbInviteResultToGameApp(false);
         }
     }
@@ -220,12 +261,7 @@
                 messageDialog.show(content);
                 isLogout = true;
             } else{
-                Toast.makeText(
-                        getActivity(),
-                        "Install or upgrade the Messenger application on your device and get cool new sharing features for this" +
-                                " application.",
-                        Toast.LENGTH_LONG
-                ).show();
+                showError(MESSENGER_UNAVAILABLE_TEXT_NAME, MESSENGER_UNAVAILABLE_TEXT);
                 MainActivity.GetMainActivity().ReturnFbMessengerResultToGameApp(false);
             }
 
